Reading the result of a correction from a homework submission takes too much care today. Whether the homework is corrected can come from the submission itself or from its details. The corrector's name, the time and the overall review sit behind several nullable steps. Each screen has to repeat those checks, and two screens can easily end up disagreeing.

A submission should give its correction outcome in one read: nothing while it is uncorrected, otherwise a usable corrector name, the correction time as received and the review, with blank texts treated as missing. Existing properties and the JSON mapping must stay as they are.

The submission model mirrors its JSON closely. The header comment says that absent keys stay null and that callers must null-check each read. For single fields such as `erp` that is cheap, but the outcome of a correction is not a single field. It is spread over `is_corrected` on the submission, the nested `homework_details`, and the `Corrected_by` object inside those details.

To show who corrected a piece of homework, a caller has to go through `homework_details`, then `corrected_by`, then choose between `first_name`, `username` and `email`, each of which may be null. None of the types offers help with that choice. I know that a view model takes one `OnlineClassHomeworkSubmission` as its model, that an adapter keeps a list of them, and that a fragment for non-evaluated homework receives one on a click. Those places probably all care about the correction state, so the rule belongs in the model.

I want one property, `correction`, on the submission. It returns null while the homework is uncorrected and a small `Correction` value otherwise. One null check then answers whether the homework is corrected, and the same object holds the corrector, the time and the review. The alternative is a separate Boolean plus three nullable getters, but a Boolean called `isCorrected` next to the existing `is_corrected` invites mistakes. With three separate getters a caller could also show a corrector for homework that does not count as corrected.

There are two flags to reconcile, so the precedence has to be explicit. The submission's own `is_corrected` wins whenever it is non-null, and the `corrected` flag of the details is used only when `is_corrected` is null. If neither flag is present, the homework counts as uncorrected. I prefer the outer flag because it describes the submission as a whole and can be present even when `homework_details` is null. Treating either true flag as enough would override an explicit false on the submission, which seems the worse guess.

Take a submission with `is_corrected` true and details whose `corrected_by` has `first_name` equal to an empty string and `username` equal to "teacher01". Under the present lines, reading `homework_details?.corrected_by?.first_name` gives the empty string, so a label built from it is blank unless the caller thinks of the fallback. Under the new lines `correction?.corrector` gives "teacher01", because `displayName` skips null and blank candidates and takes the first usable one.

The second example is a submission with `is_corrected` false whose details carry `corrected` true. Today the answer depends on which flag a caller happens to read. With the new property `correction` is null, whatever the details hold. If `is_corrected` is null instead and `corrected` is true, the details decide and `correction` is non-null.

One edge case needs care: `is_corrected` may be true while `homework_details` is null. Returning null there would wrongly report the homework as uncorrected, so the property returns an empty `Correction()` whose three values are all null. A caller can still show that the homework is corrected, just without a name, a time or a review. The same holds for partial details: a missing `corrected_by` leaves only `corrector` null.

Blank texts count as missing for the name, the time and the review, because a caller would otherwise need a second check after the null check. Non-blank values pass through unchanged, without trimming. I also leave `correctedAt` as a string. The comment on the details type starts by explaining its role in serialization, and nothing in the model fixes a date format that I could rely on, so parsing stays with the caller.

The JSON mapping must not move. `correction` and `displayName` have getters only and no backing field, and Gson works on fields, so it neither reads nor writes them. They also stay out of the generated `equals`, `copy` and `toString`, which use only the primary constructor parameters. The conversion from the details to a `Correction` is `internal`, because it ignores the flags and would mislead an outside caller who used it alone. `displayName` is public, since it is correct by itself.

Java serialization is the one compatibility point to check. The new members change the default `serialVersionUID` of the three types that gain them, unless one is declared, and the lines I touch declare none. Passing an object between screens of the same build is unaffected. If some code stores these objects on disk across app updates, an older copy would no longer load; that is probably not done, but it still has to be checked. I make `Correction` itself `Serializable` with nullable, defaulted properties so that it follows the same conventions as `Corrected_by`.

The header comment needs adjusting, because its rule about nullable properties with null defaults should now speak of constructor properties only, and it should point readers to `correction`. Tests should pin the flag precedence, including outer false against inner true and both flags null. They should also cover true with null details, the order first name, username, email with blank entries skipped, and a blank review becoming null. A last test should convert a submission to JSON with Gson and confirm that no `correction` or `displayName` key appears.

@@ -2,9 +2,10 @@
  * Models a student's homework submission for an online class as Gson-mapped data classes, with
  * nested types for the review details, the online class and the user who corrected the work. The
  * outer object holds student and section fields, a list of submission details and one
- * Homework_details, which in turn points to a Corrected_by. Every property of the outer class,
- * Homework_details and Corrected_by is nullable with a null default, so JSON keys that are absent
- * stay null and callers must null-check each read. The outer object can go through Java
+ * Homework_details, which in turn points to a Corrected_by. Every constructor property of the
+ * outer class, Homework_details and Corrected_by is nullable with a null default, so JSON keys that
+ * are absent stay null and callers must null-check each read. For the outcome of a correction, the
+ * correction property does those checks in one place. The outer object can go through Java
  * serialization as one object graph.
  */
 package com.galrovio.teacher.datamodel
@@ -15,7 +16,8 @@
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor for this class. Each SerializedName key equals its property name, so the annotation
- * is what keeps the JSON mapping intact if a property is renamed.
+ * is what keeps the JSON mapping intact if a property is renamed. The correction property has no
+ * backing field, so Gson neither reads nor writes it.
  */
 data class OnlineClassHomeworkSubmission(
     @SerializedName("erp") val erp: String? = null,
@@ -26,6 +28,19 @@
     @SerializedName("is_corrected") val is_corrected: Boolean? = null,
     @SerializedName("homework_details") val homework_details: Homework_details? = null
 ) : Serializable {
+    /**
+     * The outcome of the correction, or null while the homework is uncorrected. is_corrected
+     * decides when it is present, otherwise the corrected flag of homework_details does. With both
+     * flags absent the homework counts as uncorrected. Corrected homework without details gives a
+     * Correction whose properties are all null.
+     */
+    val correction: Correction?
+        get() {
+            val isCorrected = is_corrected ?: homework_details?.corrected ?: false
+            if (!isCorrected) return null
+            return homework_details?.toCorrection() ?: Correction()
+        }
+
     /**
      * This must be Serializable because the outer class holds it in homework_details. Java
      * serialization of the outer object throws NotSerializableException if any non-transient field
@@ -44,7 +59,18 @@
         @SerializedName("over_all_review") val over_all_review: String? = null,
         @SerializedName("status") val status: String? = null,
         @SerializedName("submitted_by") val submitted_by: Int? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Collects the correction values of these details, with blank texts turned into null. It
+         * does not look at the corrected flag, so callers outside the model should read the
+         * correction property of the submission instead.
+         */
+        internal fun toCorrection(): Correction = Correction(
+            corrector = corrected_by?.displayName,
+            correctedAt = corrected_at?.takeIf { it.isNotBlank() },
+            review = over_all_review?.takeIf { it.isNotBlank() }
+        )
+    }
 
     /**
      * Unlike the other types here, every property is non-null with no default, and the class is
@@ -87,6 +113,17 @@
     )
 
     /**
+     * The outcome of a correction, as returned by the correction property of the outer class. It
+     * is built on each read and is not part of the JSON. A null property means that the value is
+     * missing or blank. correctedAt is the raw string from corrected_at.
+     */
+    data class Correction(
+        val corrector: String? = null,
+        val correctedAt: String? = null,
+        val review: String? = null
+    ) : Serializable
+
+    /**
      * This is Serializable for the same reason as Homework_details, which holds it in
      * corrected_by.
      */
@@ -94,5 +131,12 @@
         @SerializedName("username") val username: String? = null,
         @SerializedName("email") val email: String? = null,
         @SerializedName("first_name") val first_name: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The name to show for this user: the first of first_name, username and email that is not
+         * blank, or null if there is none.
+         */
+        val displayName: String?
+            get() = listOf(first_name, username, email).firstOrNull { !it.isNullOrBlank() }
+    }
 }
